The gesture lock pad always draws its nine points in the same fixed grey and blue. The screens that set, close and reset the gesture lock cannot give the points colours that fit their own background or theme. The pad should accept custom colours for normal and selected points. The change should take effect at once, even on points that are already lit. The current colours stay the default.

Today the point colours live in two static final constants, POINT_NORMAL_COLOR (#CCCCCC) and POINT_SELECTED_COLOR (#3F8FD8). LockPoint.setHighLighted picks one of them every time it recolours the point's GradientDrawable. No instance of the view can deviate from this pair. A screen with a light background, or one that wants to match its accent colour, has no hook to do so.

I want a public method on GuestureLockView that takes a normal colour and a selected colour and passes them to every LockPoint in the list. Each LockPoint then keeps its own colours, starting from the two constants, so a view that never calls the method looks exactly as it does now. I considered making the constants non-final statics. That would change the colours of every pad in the app at once, and it leaks state between screens, so I reject it. Extra constructor parameters would force every activity that builds the view to change or need another overload. A setter leaves all three current construction sites untouched. Drawl keeps calling setHighLighted with a boolean and does not need to know about colours at all.

The subtle part is a point that is already lit when the colours change. The drawable's colour cannot easily be read back, so LockPoint has to remember whether it is highlighted. I add a highLighted flag. setHighLighted stores the flag and then calls a shared private method that applies either selectedColor or normalColor and invalidates the image. The new setColors stores both colours and calls the same method, so a lit point stays lit in the new selected colour and an unlit one takes the new normal colour. createPointDrawable still seeds each drawable with POINT_NORMAL_COLOR. That is consistent because the per-point defaults are the same constant and the flag starts false.

Take a first example. A pad is created, point 5 is highlighted, and nothing else happens. Under both the current and the new lines, point 5 shows #3F8FD8 and the rest show #CCCCCC. Now take a second example. The activity calls setPointColors(Color.WHITE, Color.RED) while point 5 is highlighted. The current code offers no such call. With the new lines, point 5 turns red immediately and the other eight turn white. A later setHighLighted(false) on point 5 makes it white, not #CCCCCC.

A test should check several things. Without any call, the normal and selected states keep the old colours. After setPointColors, setHighLighted(true) and setHighLighted(false) use the new pair. Calling setPointColors while a point is lit recolours it with the new selected colour rather than dropping the highlight. The lines in Drawl that pass LockPoint around only call its existing members, so they should be unaffected. That still has to be checked against Drawl's use of setHighLighted, which probably remains a plain boolean toggle.

@@ -65,6 +65,15 @@
         parent.addView(drawl, drawlParams);
     }
 
+    /**
+     * 设置点在普通状态和选中状态下的颜色，已经显示的点会立即按新颜色刷新。
+     */
+    public void setPointColors(int normalColor, int selectedColor) {
+        for (LockPoint p : list) {
+            p.setColors(normalColor, selectedColor);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -93,6 +102,10 @@
         private final int bottom;
         /** 点的触摸范围比图片稍大 */
         private final int touchSlop;
+        private int normalColor = POINT_NORMAL_COLOR;
+        private int selectedColor = POINT_SELECTED_COLOR;
+        /** 当前是否处于选中状态，换颜色时据此决定用哪种颜色 */
+        private boolean highLighted;
 
         LockPoint(ImageView image, int num, int left, int top, int right, int bottom) {
             this.image = image;
@@ -122,8 +135,19 @@
         }
 
         void setHighLighted(boolean highLighted) {
+            this.highLighted = highLighted;
+            applyColor();
+        }
+
+        void setColors(int normalColor, int selectedColor) {
+            this.normalColor = normalColor;
+            this.selectedColor = selectedColor;
+            applyColor();
+        }
+
+        private void applyColor() {
             GradientDrawable d = (GradientDrawable) image.getDrawable();
-            d.setColor(highLighted ? POINT_SELECTED_COLOR : POINT_NORMAL_COLOR);
+            d.setColor(highLighted ? selectedColor : normalColor);
             image.invalidate();
         }
     }
